The comparison-screen test checks only one scenario. The sample plan carries three different support figures, but only number porting (400,000) and new signup (350,000) are ever looked at. Nothing checks that a device change under the public-support mode shows the remaining 300,000 figure. Nothing checks that the term in the labels follows the term passed in rather than always reading 24 months. Nothing checks that opening a slot that is already filled replaces its plan instead of keeping the old one. These cases should be covered. The repeated open-and-read code should also be shared so that new cases stay short.

The test has one method, slotsShowFeeAndTheJoinTypesSupport. It builds an intent with two merged createExtras bundles for slots 0 and 1, opens the activity with Robolectric, and joins every TextView's text with "|". It then checks for the fee line and support line of the number-porting plan, and for the selective-contract line of the KT plan. After finishing, it opens the screen again with slot 2 and checks that the earlier plans are still there and that the new-signup plan shows 350,000.

The plan helper's comment states the design. The three support figures differ so the shown amount reveals which one a join type picks. Only two of the three are ever pinned: setOpenSubsidySec at 400,000 for porting and setOpenSubsidyNew at 350,000 for new signup. The 300,000 from setOpenSubsidy is never asserted. The only CHANGE plan in the file runs under DiscountMode.CHOICE, which shows no device support at all. So device change under GONGSI is the one join type with no test, and it is probably the one that reads the plain openSubsidy field. If it picked the wrong field, nothing here would notice.

The term has the same gap. Every createExtras call passes 24, and the assertions look for "(24개월)". A label that ignores the term and hard-codes 24 months would pass every check today. One case with 36 on the support path and one with 12 on the selective-contract path would show that both labels probably format the term they are given.

The third gap is slot replacement. The header comment notes that slots live in the static ActCompareDalmelin.slots and outlast the activity. The existing test proves that accumulation works: a later opening adds slot 2 beside slots 0 and 1. It never opens a slot that is already filled. Picking a different plan for the same slot is the normal way a user corrects a comparison, so a case should open slot 0 twice with different plans and check that only the second one is shown.

Each new case needs the same few lines: build an intent on RuntimeEnvironment.getApplication(), attach extras, call buildActivity(...).setup().get(), then String.join over texts(...) of the decor view. Repeating that in four places would bury the assertions. I'll add two private helpers. open(Bundle) builds the intent with the chained putExtras form the file already uses and returns the set-up activity. shown(ActCompareDalmelin) returns the joined text, which is also the failure message, as the existing comment explains. The existing test switches to these helpers without changing any assertion. Its merged bundle goes straight into open. Its second opening passes the single createExtras bundle directly, so the separate Intent named third is no longer needed. Every existing assertTrue and the assertEquals on getInstance stay as they are.

One might instead parameterise the first test over join types. But the existing test also covers slot accumulation, the empty-slot label and getInstance, and parameterising would either repeat all of that or split it awkwardly. Small separate test methods that state one fact each fit the file's existing comment style better.

The device-change case opens slot 0 alone with a GONGSI, CHANGE plan for 36 months. It asserts that "지원금 300,000원 (36개월)" appears. It also asserts that neither "지원금 400,000원" nor "지원금 350,000원" appears, which would catch a join type picking the wrong figure. I avoid asserting the bare word "지원금" is absent elsewhere, because a column header or label might probably use that word on its own. Under the present file this case does not exist, so a wrong field for CHANGE goes unnoticed. With it, the 300,000 figure must appear with the passed term.

The selective-contract case opens slot 0 with a CHOICE, MNP plan for 12 months. It asserts "선택약정 (12개월)" and the absence of "지원금 400,000원". This also checks that choosing selective contract suppresses the porting support even though the plan carries it. Take the existing KT example, which passes 24 and expects "선택약정 (24개월)". Changing only the term to 12 should now yield "선택약정 (12개월)". A hard-coded label would still print 24 and fail.

The replacement case opens slot 0 with the 89,000 SKT plan and finishes it. It then opens slot 0 again with the 75,000 new-signup plan. It asserts that "5G 스탠다드\n월 75,000원" and "지원금 350,000원" appear, that "5G 프라임" does not, and that the second activity is the one getInstance returns. I leave the carrier name out of the expected string. The only carrier names the file pins are "SKT" and "KT", and the display form of Carrier.LG is not established anywhere in these lines.

All new cases depend on tearDown clearing the static slots with Arrays.fill to null after each test. Otherwise the plans from slotsShowFeeAndTheJoinTypesSupport could still sit in slot 0 or 1 and blur the replacement and absence checks. Because the test order is not fixed, that reset is what makes the absence assertions meaningful. The new negative checks need assertFalse, so it joins the static imports. The header comment gets a sentence naming the added cases, and the plan helper's comment gets the 300,000 figure for device change so it describes all three numbers.

Nothing outside this test class should be affected. The helpers are private and only call members already used here: RuntimeEnvironment.getApplication, putExtras, Robolectric.buildActivity, getWindow and the texts walker. No check is dropped or loosened, and the one existing test asserts exactly what it did before.

@@ -2,12 +2,14 @@
  * Fills the comparison screen's slots from intent extras and reads back every TextView's text. The
  * extras are two createExtras bundles merged into one intent, one each for slot 0 and slot 1. Slot
  * contents live in the static ActCompareDalmelin.slots, so they outlast the activity: a second
- * opening that adds only slot 2 still shows the first two plans. tearDown clears that array so no
- * test sees another's slots.
+ * opening that adds only slot 2 still shows the first two plans, while reopening a filled slot
+ * replaces its plan. Further cases pin the device-change support figure and the contract term passed
+ * in. tearDown clears that array so no test sees another's slots.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
     /**
      * The three support figures differ so the shown amount reveals which one a join type picks.
-     * Number porting shows 400,000 and new signup shows 350,000.
+     * Device change shows 300,000, number porting shows 400,000 and new signup shows 350,000.
      */
     private static CartItem plan(String name, int fee) {
         CartItem plan = new CartItem();
@@ -69,23 +71,36 @@
     }
 
     /**
+     * Opens the comparison screen with the given extras and returns the set-up activity.
+     */
+    private static ActCompareDalmelin open(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCompareDalmelin.class).putExtras(extras);
+        return Robolectric.buildActivity(ActCompareDalmelin.class, intent).setup().get();
+    }
+
+    /**
+     * Joins every TextView's text with "|", so the result can also serve as a failure message.
+     */
+    private static String shown(ActCompareDalmelin activity) {
+        return String.join("|", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /**
      * Each slot shows its plan's fee and the support of its join type (number porting here); a
      * selective-contract plan shows no device support; slots stay filled for the next opening.
      */
     @Test
     public void slotsShowFeeAndTheJoinTypesSupport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCompareDalmelin.class);
         // The last argument is the slot (0, then 1). putAll keeps both slots only because the two
         // bundles' keys differ.
         Bundle extras = ActCompareDalmelin.createExtras(Carrier.SKT, null, plan("5G 프라임", 89000),
                 DiscountMode.GONGSI, JoinType.MNP, 24, 0);
         extras.putAll(ActCompareDalmelin.createExtras(Carrier.KT, null, plan("5G 심플", 69000),
                 DiscountMode.CHOICE, JoinType.CHANGE, 24, 1));
-        intent.putExtras(extras);
-        ActCompareDalmelin activity = Robolectric.buildActivity(ActCompareDalmelin.class, intent).setup().get();
+        ActCompareDalmelin activity = open(extras);
         // The joined text is also the failure message of each assertTrue, so a failure prints
         // everything shown.
-        String shown = String.join("|", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        String shown = shown(activity);
         assertTrue(shown, shown.contains("SKT\n5G 프라임\n월 89,000원"));
         assertTrue(shown, shown.contains("지원금 400,000원 (24개월)"));
         assertTrue(shown, shown.contains("KT\n5G 심플\n월 69,000원"));
@@ -99,13 +114,52 @@
         // Finishing does not clear the static slots. The next opening adds slot 2 to the two
         // already held.
         activity.finish();
-        Intent third = new Intent(RuntimeEnvironment.getApplication(), ActCompareDalmelin.class)
-                .putExtras(ActCompareDalmelin.createExtras(Carrier.LG, null, plan("5G 스탠다드", 75000),
-                        DiscountMode.GONGSI, JoinType.NEW, 24, 2));
-        ActCompareDalmelin again = Robolectric.buildActivity(ActCompareDalmelin.class, third).setup().get();
-        String later = String.join("|", texts(again.getWindow().getDecorView(), new ArrayList<>()));
+        ActCompareDalmelin again = open(ActCompareDalmelin.createExtras(Carrier.LG, null, plan("5G 스탠다드", 75000),
+                DiscountMode.GONGSI, JoinType.NEW, 24, 2));
+        String later = shown(again);
         // Slot 2's new-signup plan shows the 350,000 figure, while the earlier plans are still
         // present.
         assertTrue(later, later.contains("5G 프라임") && later.contains("5G 심플") && later.contains("지원금 350,000원"));
     }
+
+    /**
+     * A device-change plan under public support shows the remaining 300,000 figure, with the term
+     * passed in rather than a fixed 24 months.
+     */
+    @Test
+    public void deviceChangeShowsTheBaseSupportForItsTerm() {
+        String shown = shown(open(ActCompareDalmelin.createExtras(Carrier.SKT, null, plan("5G 프라임", 89000),
+                DiscountMode.GONGSI, JoinType.CHANGE, 36, 0)));
+        assertTrue(shown, shown.contains("지원금 300,000원 (36개월)"));
+        assertFalse(shown, shown.contains("지원금 400,000원"));
+        assertFalse(shown, shown.contains("지원금 350,000원"));
+    }
+
+    /**
+     * A selective-contract plan shows its own term and none of the plan's device support, even for
+     * number porting.
+     */
+    @Test
+    public void selectiveContractShowsItsOwnTerm() {
+        String shown = shown(open(ActCompareDalmelin.createExtras(Carrier.KT, null, plan("5G 심플", 69000),
+                DiscountMode.CHOICE, JoinType.MNP, 12, 0)));
+        assertTrue(shown, shown.contains("선택약정 (12개월)"));
+        assertFalse(shown, shown.contains("지원금 400,000원"));
+    }
+
+    /**
+     * Opening a slot that is already filled replaces its plan instead of keeping the earlier one.
+     */
+    @Test
+    public void reopeningAFilledSlotReplacesItsPlan() {
+        open(ActCompareDalmelin.createExtras(Carrier.SKT, null, plan("5G 프라임", 89000),
+                DiscountMode.GONGSI, JoinType.MNP, 24, 0)).finish();
+        ActCompareDalmelin again = open(ActCompareDalmelin.createExtras(Carrier.LG, null, plan("5G 스탠다드", 75000),
+                DiscountMode.GONGSI, JoinType.NEW, 24, 0));
+        String later = shown(again);
+        assertTrue(later, later.contains("5G 스탠다드\n월 75,000원"));
+        assertTrue(later, later.contains("지원금 350,000원 (24개월)"));
+        assertFalse(later, later.contains("5G 프라임"));
+        assertEquals(again, ActCompareDalmelin.getInstance());
+    }
 }
